The trash test covers one visit to the trash screen only. It never leaves the trash while something is still in it and comes back, so a trash that loses the remaining workspaces, or lists a restored one again, would go unnoticed. We want a case that restores one of two trashed workspaces, returns to home, opens the trash a second time and finds only the other one there. The existing scenario should also confirm, right after the restore and right after the permanent deletion, which canvases the trash still stores. All present checks must stay.

The present scenario is one long method. It creates four workspaces, moves three to the trash, opens the trash screen once and works through that single visit. What a second visit shows is therefore never exercised, although leaving the trash half full and coming back later is the ordinary way to use it. A screen that reads its list wrongly on the next opening, or a stored trash that is disturbed when the screen is destroyed, would pass.

There is a second, smaller gap inside the existing flow. After the restore, the last check is `assertTrue(restored)`, which says that the internal project refers to the canvas of "Workspace 1" again. It does not say that this canvas has left the trash. After the permanent deletion of "Workspace 2", the checks at that point read the screen only: "Workspace 2" is gone and "Workspace 3" is shown. The stored trash is compared with known uuids just once, at the start, when all three canvases should be in it.

An example makes this concrete. Suppose a restore adds the reference to the project but leaves the canvas among the deleted ones. Today `restored` becomes true and the scenario carries on, so the fault can at best surface much later and in a confusing place. With the stored trash compared right there, the expected set is the uuids of "Workspace 2" and "Workspace 3", the actual set holds three uuids, and the failure names the surplus one at the step that caused it.

A second case needs the same preparation as the first: create some workspaces, trash some of them, wait until they are stored as deleted, then open the trash from home's card. Copying those lines would double the part of the test that depends most on how home works. I therefore turn the preparation into `createAndTrash`, which takes the number of workspaces and the names to trash and returns the uuids by name. The opening becomes `openTrash`, which returns the activity controller. The first scenario calls them with 4 and the same three names, so it performs the same steps in the same order as before, including the search that is opened and cancelled before the trash label is tapped.

Both helpers need `home`, which is a local variable today. I make it a lazy private property, and do the same for `canvases`. JUnit creates a new instance of the test class for each test method, so the two cases do not share a home screen, and the lazy initialiser keeps `HomeSteps.openHome()` inside the running test instead of the constructor. A `@Before` method with a `lateinit` property would also work, but it would have to spell out the type of the home activity, which nothing in this test needs otherwise.

The wait on the stored trash needs more care than simply moving it. The present condition is `trashed.size == 3`, and the comparison of uuids follows after it. The comment there explains that a file read while it is rewritten counts as none, so a read can come up short. While the trash fills up from nothing to three canvases, a short read only means another round, because three entries can only be the right three.

When the trash shrinks, that reasoning no longer holds. Say the expected set is "Workspace 2" and "Workspace 3", the restored canvas is still stored as deleted, and the file of "Workspace 3" is being rewritten at that moment. The read then returns two entries, namely "Workspace 1" and "Workspace 2". A condition on the size would end the wait there, and the assertion would fail although the app is merely not finished. So `assertTrashHolds` waits until the set of uuids equals the expected set. For the initial three canvases this demands at least as much as before, and the assertion on the set remains after the wait.

The new case creates three workspaces and trashes two. On the first visit it dismisses the offer, restores "Workspace 1" and waits until only the uuid of "Workspace 2" is stored in the trash. Back on home, "Workspace 1" and "Workspace 3" must be listed and "Workspace 2" must not. The second visit must show "Workspace 2" and must not show "Workspace 1". `openTrash` also checks on each visit that some text with the days left is on screen.

I deliberately do not tap "Dismiss" on the second visit. Whether the offer appears again is a decision of the app that this case should not pin down, and a tap on a missing button would probably fail. The days left are already read before the offer is dismissed, so the list can be read underneath it. For the same reason the case ends with reading and changes nothing more on that visit.

One assumption still has to be checked when the test is run. The absence of "Workspace 1" on the second visit is meaningful only if `HomeSteps.leaveHome()` takes home's texts out of what `HomeTaps.showsExactly` sees, because home now lists that workspace. The name suggests that it does, and the helper calls it before the trash screen is built. Apart from that, the only new dependency is the import of `ActivityController`, which comes from Robolectric, the library this test already runs on.

@@ -13,23 +13,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Three canvases moved to the trash on home are listed in the trash screen that home's trash card opens, each
  * with the days left until it is erased. The user restores one (it is back in the home project and, back on home,
  * listed there, also after a search was opened and closed), deletes one permanently and then empties the trash, each
- * confirmed in its dialog; the empty trash closes itself.
+ * confirmed in its dialog; the empty trash closes itself. A trash that is left and opened again lists only what the
+ * first visit left in it.
  */
 @RunWith(AppTestRunner::class)
 class TrashJobTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun trashRestoresDeletesAndEmpties() {
-        val home = HomeSteps.openHome()
-        repeat(4) { HomeTaps.createWorkspace(home) }
-        val uuids = listOf("Workspace 1", "Workspace 2", "Workspace 3").associateWith { name ->
+    private val home by lazy { HomeSteps.openHome() }
+    private val canvases by lazy { home.viewModel.localCanvasRepository }
+
+    /** Creates [created] workspaces on home, moves those called [names] to the trash and returns their uuids by name. */
+    private fun createAndTrash(created: Int, vararg names: String): Map<String, String> {
+        repeat(created) { HomeTaps.createWorkspace(home) }
+        val uuids = names.toList().associateWith { name ->
             home.viewModel.getEntities().value.singleOrNull { it.data?.name == name }?.data?.uuid
                 ?: throw AssertionError("no $name in ${home.viewModel.getEntities().value.map { it.data?.name }}; on screen ${Taps.texts()}")
         }
@@ -37,23 +40,39 @@
             HomeTaps.tapMoreOn(name)
             Taps.tap("Action move to trash")
         }
+        assertTrashHolds(uuids.values.toSet())
+        return uuids
+    }
+
+    /** The stored trash comes to hold exactly the canvases with the uuids [expected]. */
+    private fun assertTrashHolds(expected: Set<String>) {
         // Read until it holds (the app saves on its io threads, and a file read while it is rewritten counts as none).
-        val canvases = home.viewModel.localCanvasRepository
         var trashed = emptyList<String?>()
-        HomeSteps.waitFor { trashed = canvases.getAllDeletedCanvases().get().orEmpty().map { it.uuid }; trashed.size == 3 }
-        assertEquals(uuids.values.toSet(), trashed.toSet())
-        HomeTaps.search("Workspace")
-        Taps.tap("Cancel")
+        HomeSteps.waitFor { trashed = canvases.getAllDeletedCanvases().get().orEmpty().map { it.uuid }; trashed.toSet() == expected }
+        assertEquals(expected, trashed.toSet())
+    }
 
+    /** Opens the trash screen from home's trash card and waits for its cards. */
+    private fun openTrash(): ActivityController<TrashActivity> {
         Taps.tap("Trash label")
         val toTrash = HomeSteps.nextStarted(home, TrashActivity::class.java.name)
         assertNotNull(toTrash)
         HomeSteps.leaveHome()
         val trashScreen = Robolectric.buildActivity(TrashActivity::class.java, toTrash).setup()
-        val trash = trashScreen.get()
         // Each card shows its days left ("7 days"), not the words of the string's name.
         HomeSteps.waitFor { Taps.texts().any { Regex("\\d+ days?").matches(it) } }
         assertTrue(Taps.texts().toString(), Taps.texts().any { Regex("\\d+ days?").matches(it) })
+        return trashScreen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun trashRestoresDeletesAndEmpties() {
+        val uuids = createAndTrash(4, "Workspace 1", "Workspace 2", "Workspace 3")
+        HomeTaps.search("Workspace")
+        Taps.tap("Cancel")
+        val trashScreen = openTrash()
+        val trash = trashScreen.get()
 
         // The trash opens with its Pro offer (30 days instead of 7) over the list: the user dismisses it.
         Taps.tap("Dismiss")
@@ -66,6 +85,7 @@
             restored
         }
         assertTrue(restored)
+        assertTrashHolds(setOf(uuids.getValue("Workspace 2"), uuids.getValue("Workspace 3")))
 
         HomeTaps.tapMoreOn("Workspace 2")
         // Its red words read at 4.5:1 or more.
@@ -75,6 +95,7 @@
         HomeSteps.waitFor { !HomeTaps.showsExactly("Workspace 2") }
         assertFalse(HomeTaps.showsExactly("Workspace 2"))
         assertTrue(HomeTaps.showsExactly("Workspace 3"))
+        assertTrashHolds(setOf(uuids.getValue("Workspace 3")))
 
         // The toolbar's "More" opens the trash menu.
         Taps.tap("More")
@@ -91,4 +112,27 @@
         HomeSteps.waitFor { HomeTaps.showsExactly("Workspace 1") }
         assertTrue(Taps.texts().toString(), HomeTaps.showsExactly("Workspace 1") && HomeTaps.showsExactly("Workspace 4"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reopenedTrashListsOnlyWhatWasLeftInIt() {
+        val uuids = createAndTrash(3, "Workspace 1", "Workspace 2")
+        val firstVisit = openTrash()
+        Taps.tap("Dismiss")
+        HomeTaps.tapMoreOn("Workspace 1")
+        Taps.tap("Button restore")
+        assertTrashHolds(setOf(uuids.getValue("Workspace 2")))
+        firstVisit.pause().stop().destroy()
+        HomeSteps.backToHome()
+        HomeSteps.waitFor { HomeTaps.showsExactly("Workspace 1") }
+        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly("Workspace 1") && HomeTaps.showsExactly("Workspace 3"))
+        assertFalse(HomeTaps.showsExactly("Workspace 2"))
+
+        // Only read on the second visit: whether the offer lies over the list again does not matter here.
+        val secondVisit = openTrash()
+        HomeSteps.waitFor { HomeTaps.showsExactly("Workspace 2") }
+        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly("Workspace 2"))
+        assertFalse(HomeTaps.showsExactly("Workspace 1"))
+        secondVisit.pause().stop().destroy()
+    }
 }
